Changing a connection property after the connection is open leaves state built for the old value in place. If the site URL, user, auth scheme or schema Location changes, the connection keeps its cached metadata and its executor. Later statements can then answer with tables and columns from the old site or schema folder, or run through an executor set up for the old account. Such a change should discard that state so the next statement starts fresh. Clearing the OAuth access token, which happens in normal operation, must not discard anything.

Today `setProperty` passes the name and value straight to `properties.setProperty` and does nothing else. The handle also keeps two pieces of state that are built from its properties and outlive any single statement. One is `metadataCache`, a per-connection Hashtable for the metadata the operations look up. The other is `executors`, created lazily by `getFirstExecutor` as an `OAuthExecutor(this, null)` and then returned on every later call. Neither is ever emptied or rebuilt. Whatever they captured on first use stays for the life of the connection.

This is harmless when the properties never change after the constructor parses the connection string. They can change, though. `setProperty` is public, and the schema helper reads `Location` from the connection to find its schema definitions. If `Location` or `URL` is changed on a live connection, the next query still finds metadata that describes the previous site or folder in `metadataCache`. The executor probably carries state tied to the account it signed in with, so changing `User` or `AuthScheme` leaves it speaking for the old identity. The cause is simple: nothing links a property change to the state derived from that property.

My fix is to have `setProperty` notice when a site-defining property really changes and then drop both pieces of state. I put the site-defining names in a second table next to `INPUTS`: `URL`, `User`, `AuthScheme` and `Location`. These four decide which site, which account and which schema files the connection works with. `Password` and `ApiToken` stay out. Rotating a secret for the same user does not change what the metadata describes. `OAuthAccessToken` has to stay out as well, because the OAuth executor calls `setProperty("OAuthAccessToken", "")` itself while it runs. Throwing away the executor from inside its own work would be wrong, and so would throwing away the metadata cache every time a token is cleared.

I could also reset on every `setProperty` call, which is the simplest choice the code suggests. But the executor clears the token during normal operation, so every statement would lose its cached metadata and its executor. Another option is to key `metadataCache` by URL and Location, but that means every reader of `getMetadataCache` would have to know the key scheme. The cache is a plain Hashtable handed out by reference, so changing its layout is not safe. Clearing it in place keeps the returned object identical for anyone who already holds it. Setting `executors` to null lets `getFirstExecutor` build a new one on its next call, exactly as it does on first use.

The comparison needs care. The name match is case-insensitive because the driver already looks up properties with mixed spelling, for example "multistatements" and "EscapedSQL", so the property store probably ignores case. Someone who writes `location` should still trigger the reset. For values, I read the property before and after the set, going through `getProperty` both times so that defaults applied by the store are compared as well. An unset property and an empty one count as equal, matching `copyTo`, which treats both as absent. Setting a property to the value it already has then causes no reset. A null name never matches a site name, because `equalsIgnoreCase(null)` is false.

Thread safety matters because the reset and `getFirstExecutor` both write `executors`. I make `getFirstExecutor` and the reset method synchronized on the handle. That way a statement asking for its executor while another thread changes the URL gets either the old executor or a freshly built one, never a half-initialised field. `metadataCache` is a Hashtable, so its `clear` is already synchronized on its own. A statement that took the old executor before the change probably keeps it until it finishes. That is acceptable, since only later requests should see the new site.

Here are two examples. Suppose a connection is made with `Location` pointing at one schema folder and a query fills `metadataCache`. A later `setProperty("Location", ...)` with a different folder currently leaves the cache full, and the next query reads the old folder's metadata. With the fix, `previous` and the new value differ, `Location` is a site property, the cache is emptied and the executor is dropped. The next query reloads metadata and gets a new `OAuthExecutor`. In the second case, the executor clears the token with `setProperty("OAuthAccessToken", "")`. Today that only updates the property, and with the fix it still does only that, because the name is not in the site table. So `metadataCache` and `executors` are both left alone.

The constructor, `getProperty`, `copyTo`, the boolean helpers and `log` stay untouched. Callers that pass a name and value to `setProperty` still compile and still see the property updated. The only difference they can notice is that a real change of one of the four site properties empties the metadata cache and makes the next `getFirstExecutor` return a new executor. If `properties.setProperty` throws for a bad value, it throws before the comparison, so no reset happens and the old state stays consistent with the unchanged property. I update the doc comment on `getMetadataCache` to say it is emptied on such a change, and I give `setProperty` a comment saying the same.

A test should pin down four things. Changing `URL` or `Location` to a new value clears `getMetadataCache()` and makes `getFirstExecutor()` return a different object than before. Setting the same value again, in a different letter case of the name or as null versus empty string, leaves both the cache contents and the executor identity alone. Clearing `OAuthAccessToken` leaves them alone too. Finally, the object returned by `getMetadataCache()` is the same instance before and after the reset.

@@ -5,6 +5,9 @@
     // The properties the Zendesk operations read from their input record.
     private static final String[] INPUTS = { "URL", "User", "Password", "ApiToken", "AuthScheme", "OAuthAccessToken", "PageSize",
         "UseIncrementalAPI", "MaxThreads", "Location" };
+    // The properties that decide which site, account and schema files the connection works with: once one of them
+    // changes, the metadata and the executor kept for the old value no longer apply.
+    private static final String[] SITE_INPUTS = { "URL", "User", "AuthScheme", "Location" };
     private final ConnectionProperties properties = ZendeskConfig.buildConnectionProperties();
     private final Database database;
 
@@ -43,8 +46,13 @@
         return properties;
     }
 
+    /** Sets a property; a real change of a site property drops the metadata cache and the executor built for the old value. */
     public void setProperty(String name, String value) {
+        String previous = getProperty(name);
         properties.setProperty(name, value);
+        if (isSiteProperty(name) && !sameValue(previous, getProperty(name))) {
+            resetSiteState();
+        }
     }
 
     public boolean getBoolean(String name, boolean def) {
@@ -75,18 +83,42 @@
         return new ParseOptions();
     }
 
-    /** This connection's own metadata cache (UseNewMetadataCache). */
+    /** This connection's own metadata cache (UseNewMetadataCache); emptied when a site property changes. */
     public java.util.Hashtable<String, Object> getMetadataCache() {
         return metadataCache;
     }
 
-    public Executor getFirstExecutor() {
+    public synchronized Executor getFirstExecutor() {
         if (executors == null) {
             executors = new OAuthExecutor(this, null);
         }
         return executors;
     }
 
+    private static boolean isSiteProperty(String name) {
+        for (String site : SITE_INPUTS) {
+            if (site.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An unset property and an empty one mean the same to the operations (see copyTo).
+    private static boolean sameValue(String a, String b) {
+        if (ZendeskUtils.isEmpty(a) || ZendeskUtils.isEmpty(b)) {
+            return ZendeskUtils.isEmpty(a) && ZendeskUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    // Keeps the cache object itself, so holders of getMetadataCache() see it emptied; the next
+    // getFirstExecutor() builds a new executor.
+    private synchronized void resetSiteState() {
+        metadataCache.clear();
+        executors = null;
+    }
+
     public void log(String message, int level, String category, String tag) {
         System.err.println("[" + level + "] " + category + " " + tag + ": " + message);
     }
